The operation filter loader trusts every contribution it finds. If a contribution names a class that does not implement OperationFilter, the whole load throws before the registry change listener is registered, and no later filters are read. A contribution without a locationTypeId is stored under a null or blank key. A missing extension point ends in a NullPointerException. When two contributions claim the same location type, the second silently replaces the first. Loading should skip bad contributions, say which plug-in caused each problem, report replaced filters, and still finish and register the listener.

Today load calls loadFilters, which looks up the extension point named by the registry, walks every extension and hands each configuration element to loadFilter. Only after that does it call registerRegistryChangeListener. loadFilter reads locationTypeId, casts the result of createExecutableExtension("class") to OperationFilter and puts it into the contributions map. The only guard is a catch for CoreException, which prints the exception to System.err and its stack trace. Everything else that can go wrong escapes loadFilter, escapes the loops, and escapes load itself.

The clearest hole is the cast. createExecutableExtension returns Object. If a plug-in names a class that exists but does not implement OperationFilter, the cast throws ClassCastException, and that is not a CoreException. Take one extension with two elements: the first has locationTypeId "folder" and a class that is not a filter, the second has "document" and a proper filter. Right now the first element throws. "document" is never loaded, registerRegistryChangeListener never runs, and the exception reaches OperationFilterRegistry, which builds the loader and calls load. With the change, the first element is reported and skipped, "document" is stored, and the listener is still registered.

The second hole is the key. A missing locationTypeId attribute comes back as null, and the current code puts the filter under null. Depending on the map behind getContributionsMap, that either sits as a null key nobody can look up by location type, or it throws a NullPointerException with the same effect as the cast. A blank id is stored as is and is equally useless. I treat both as invalid contributions and skip them with a message. A filter reachable under no real location type does nothing useful, so no caller can rely on the old null entry. I do not trim ids that have text, because that would quietly change keys that work today.

The third hole is in loadFilters. getExtensionPoint returns null when the point is not declared, and point.getExtensions() then throws. I report the missing point by its id and return from loadFilters. load still goes on to register the change listener, which matches the header's promise that load reads filters and then registers.

The fourth concern is duplicates. The existing comment already documents that a later element with the same id overwrites the earlier one, and I keep that rule. Changing which filter wins would change behaviour that deployments may rely on. What is missing is any trace of it. To report who was replaced I need to know who contributed the previous entry. The contributions map only holds filter objects, so I keep a small map in the loader from locationTypeId to contributor name. It is cleared at the start of loadFilters so a repeated load does not report stale clashes. put returns the previous contributor, and a non-null value means a replacement, which I report with both names. I thought about using containsKey on the contributions map instead, but it cannot say where the earlier filter came from, and that is the useful part of the message.

For the contributor name I use configElement.getContributor().getName(), which is probably available on the runtime this code builds against, since the file already works with the extension registry interfaces. It names the bundle that made the contribution, which is what someone fixing a broken plugin.xml needs. I read it once at the top of loadFilter so every message from that element can use it, including the CoreException path. That path keeps its existing println of the exception and its stack trace, preceded by a line naming the location type and the contributor.

Reporting stays on System.err, the channel the file already uses for errors. The logger here is only used for trace entry and exit, and I do not want to depend on logging methods I have not seen it call. The messages are new, but the outcome is what matters: each bad element is skipped on its own. The raw Map and HashMap fit the pre-generics style of the loops here, so the new field is a raw Map with a cast on the value read back. That needs imports for java.util.HashMap and java.util.Map.

Comments must follow. The class header says every configuration element becomes one filter object. That is no longer true once invalid elements are skipped, so the header now says that elements without a usable id or with a class that is not a filter are skipped and reported. The header also says duplicates overwrite and the replacement is reported. The javadoc on loadFilters gains a note about the missing extension point. The inline comment about overwriting keeps its meaning and adds that the replaced contribution is reported.

Nothing changes for callers who contribute correctly. OperationFilterRegistry still constructs the loader with itself and calls load, getRegistry is untouched, and valid filters land in the same map under the same keys in the same order as before. The differences a caller can notice are these: load no longer throws for a non-filter class or a missing extension point, null or blank ids are no longer stored, and extra lines appear on standard error for each rejected or replaced contribution.

A test should register a mock extension point with elements covering each case. One should have a missing locationTypeId, one a blank one, one a class that does not implement OperationFilter, two valid elements with the same id from different contributors, and one ordinary valid element. Afterwards the contributions map should hold exactly the valid ids. The duplicate id should map to the later filter, and the change listener should be registered. A second test should make getExtensionPoint return null and check that load completes and still registers the listener.

@@ -1,14 +1,20 @@
 /*
  * Fills an OperationFilterRegistry's contributions map from the extension point that registry
  * names. Every configuration element of every extension becomes one filter object, created from
- * its class attribute and stored under its locationTypeId attribute. load reads all filters first
- * and only then calls registerRegistryChangeListener through the base loader.
+ * its class attribute and stored under its locationTypeId attribute. Elements without a usable
+ * locationTypeId, or whose class is not an OperationFilter, are reported and skipped; an element
+ * whose locationTypeId is already taken replaces the earlier filter and the replacement is
+ * reported. load reads all filters first and only then calls registerRegistryChangeListener
+ * through the base loader, even when the extension point is missing.
  */
 package com.ibm.content.operations.registry.internal;
 
 import com.ibm.content.operations.registry.api.OperationFilter;
 import com.ibm.content.operations.registry.internal.logging.Logger;
 import com.ibm.content.operations.registry.internal.logging.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +25,11 @@
 public class OperationFilterRegistryLoader extends AbstractRegistryLoader
 {
 	private static final Logger logger = LoggerFactory.getLogger(OperationFilterRegistryLoader.class);
+
+	/**
+	 * Names of the contributors whose filters are currently held, keyed by locationTypeId.
+	 */
+	private final Map contributorsByLocationType = new HashMap();
 
 	/**
 	 * Create a new OperationFilterRegistryLoader.
@@ -53,12 +64,19 @@
 
 	/**
 	 * Walks each extension contributed to the registry's extension point and hands that
-	 * extension's top-level elements to the per-element loader.
+	 * extension's top-level elements to the per-element loader. A missing extension point is
+	 * reported and leaves the registry without filters.
 	 */
 	private void loadFilters() {
+		contributorsByLocationType.clear();
 		IExtensionRegistry registry = getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(getRegistry()
-				.getExtensionPointId());
+		String extensionPointId = getRegistry().getExtensionPointId();
+		IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
+		if (point == null) {
+			System.err.println("Extension point " + extensionPointId
+					+ " is not defined; no operation filters loaded");
+			return;
+		}
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; ++i) {
 			loadFilters(extensions[i].getConfigurationElements());
@@ -73,17 +91,38 @@
 
 	private void loadFilter(IConfigurationElement configElement) {
 
+		String contributor = configElement.getContributor().getName();
 		String locationTypeId = configElement
 				.getAttribute("locationTypeId");
+		if (locationTypeId == null || locationTypeId.trim().length() == 0) {
+			System.err.println("Ignoring operation filter from " + contributor
+					+ ": missing locationTypeId attribute");
+			return;
+		}
 		try {
-			OperationFilter filter = (OperationFilter) configElement
+			Object extension = configElement
 					.createExecutableExtension("class");
+			if (!(extension instanceof OperationFilter)) {
+				System.err.println("Ignoring operation filter for " + locationTypeId
+						+ " from " + contributor + ": "
+						+ configElement.getAttribute("class")
+						+ " does not implement " + OperationFilter.class.getName());
+				return;
+			}
+			OperationFilter filter = (OperationFilter) extension;
 
 			// Keyed by the raw locationTypeId, so a later element with the same id overwrites the
-			// earlier filter in the map.
+			// earlier filter in the map; the replaced contribution is reported.
+			String previous = (String) contributorsByLocationType.put(locationTypeId, contributor);
+			if (previous != null) {
+				System.err.println("Operation filter for " + locationTypeId + " from "
+						+ contributor + " replaces the one from " + previous);
+			}
 			getRegistry().getContributionsMap().put(locationTypeId, filter);
 
 		} catch (CoreException e) {
+			System.err.println("Could not create operation filter for " + locationTypeId
+					+ " from " + contributor);
 			System.err.println(e);
 			e.printStackTrace();
 		}
